The settings controller only lets callers push settings down and never tells them what was set. Code that shares the controller cannot ask whether loop playback is on or which page mode is active. It has to track that separately and can drift out of sync. The controller should report the loop-play and page-mode values it last applied.

Every setter in this controller forwards its argument to a static NLEMediaPublicJniJNI function. The wrapper keeps nothing except nativePtr and memoryOwn, and there is no native getter to call. A runtime API layer drives setLoopPlay and setPageMode through a nullable controller, so any other code that wants to know the current playback looping or page mode has to keep its own copy. Those copies can disagree with what was actually sent.

I will have the wrapper remember the two values itself. Each is recorded right after the native call returns. That way a call that throws from the native layer does not leave a value that was never applied. I am not adding native getters, because that would mean new JNI entry points outside this class. Recording on the Java side is all this file can honestly provide. The getters describe "last value passed through this wrapper", not native truth. The comments say exactly that, because another owner of the same native object could change it behind this wrapper's back.

The defaults need care. loopPlay starts false, which matches "never enabled through this wrapper". For page mode, a plain 0 would look like a real mode, so pageMode starts at -1 and getPageMode documents -1 as "never set here". The existing setters keep their signatures and void results, so calls such as setLoopPlay(enable) and setPageMode(value) compile and behave as before. The only difference callers can notice is the two new read methods. After release the fields are not cleared, so the getters keep returning the last recorded values. That is harmless because nothing native is touched.

Take a fresh controller. Today nothing can be asked of it. Afterwards isLoopPlay() gives false and getPageMode() gives -1. After setLoopPlay(true) and setPageMode(2), they give true and 2. A test should pin the two defaults, the values after setting, and that a second setLoopPlay(false) overwrites the earlier true.

@@ -13,6 +13,9 @@
    */
   public transient long nativePtr;
   public transient boolean memoryOwn;
+  /** Last values passed through this wrapper; -1 page mode means setPageMode was never called. */
+  private boolean loopPlay;
+  private int pageMode = -1;
 
   public NLEMediaSettingsController(long cPtr, boolean cMemoryOwn) {
     this.memoryOwn = cMemoryOwn;
@@ -98,10 +101,26 @@
 
   public void setLoopPlay(boolean enable) {
     NLEMediaPublicJniJNI.NLEMediaSettingsController_setLoopPlay(this.nativePtr, this, enable);
+    this.loopPlay = enable;
+  }
+
+  /**
+   * Returns the value last passed to setLoopPlay through this wrapper, false if it was never called.
+   */
+  public boolean isLoopPlay() {
+    return this.loopPlay;
   }
 
   public void setPageMode(int pageMode) {
     NLEMediaPublicJniJNI.NLEMediaSettingsController_setPageMode(this.nativePtr, this, pageMode);
+    this.pageMode = pageMode;
+  }
+
+  /**
+   * Returns the mode last passed to setPageMode through this wrapper, -1 if it was never called.
+   */
+  public int getPageMode() {
+    return this.pageMode;
   }
 
   /**
